When the first page of the "want_chat" list fails or comes back empty, the user sees the empty view, and nothing on it responds. If the reply is null, not even that view appears and the page stays blank. Let the user tap the empty view to load the list again from the top, and show that view for a null first-page reply too. The view should disappear while the reload runs and return if there is still nothing to show. A tap made while another page is still being fetched must not mix up the paging.

The empty view today is a dead end. showEmptyView inflates the stub once, keeps the layout in emptyView and makes it visible, and that is all it does: no listener goes on the inflated layout. A user whose first load failed because of a brief network problem looks at a page that offers no action. The only reload from the top in the code I am touching is the one that runs when VIP status changes, and that is no substitute for a retry.

The null reply is worse. onFriendsLoaded returns at once when result is null, so on a first page nothing is drawn at all. Making the empty view tappable would not help there, because it never shows. It also matters for the new gesture: if a tap hides the view and the reply is null, the user would lose even the thing they tapped. So a null reply at index 0 has to bring the empty view up, while a null reply for a later page should go on changing nothing on screen.

The tap itself is simple. It hides the empty view, calls resetRequest and fetches. Hiding the view is the acknowledgement that the tap registered, and it needs no new text or resource. The listener belongs inside the branch that inflates the stub, since the layout is cached there and one listener serves every later showing.

The harder part is paging. The request is shared, and onFriendsLoaded reads request.index when the reply arrives, not when the fetch was sent. The follow-up fetch that runs when adapter.getItemCount() is below 10 can be on its way while the empty view is still up, because a first page can be empty and yet have more behind it. A tap at that moment would reset the request beneath a reply that belongs to a later offset.

Suppose the first page is empty, the offset then stands at 20 and the follow-up has been sent. With a naive tap handler, resetRequest sets the index back to 0, the reply for offset 20 arrives and is taken for the first page, and the real first page is then handled as a later one. With a pending mark, the tap is dropped while the follow-up is out. Once its reply arrives the mark is cleared, and if the empty view is still visible the next tap works.

So I keep one boolean, fetchPending, and a small fetchPage method that sets it and calls presenter.follow(request). The reload after a VIP change, load-more, the follow-up fetch and the tap all go through it, since those are the fetches that can overlap a visible empty view. The very first load can do without it, because the empty view only ever appears in answer to a reply. The mark is cleared at the top of onFriendsLoaded, before the null check, so no kind of reply can leave it set.

I considered hiding the empty view whenever any fetch starts, which would avoid the boolean. That breaks down for the follow-up: if it failed, nothing would put the view back, and a page that shows something tappable now would turn blank. Turning on pull to refresh is the other obvious route, but it would need its own handling of failed replies and would change how the list behaves for people who already have rows. A tap on the empty view affects only those who have nothing to look at.

Take the null case with values. For a reply of null with request.index at 0, the present lines return and the page stays as it was, blank on a first load. Under the new lines fetchPending becomes false, showEmptyView runs, and a tap then hides the view and sends a fresh first-page request. For a null reply with request.index at 20, both versions return without touching any view.

Two things remain to be checked outside this code. First, the presenter must report every failure through onFriendsLoaded; if some error ends without a callback, the mark would stay set and later taps would be ignored. Second, an inflated layout with a click listener now takes touches that used to pass through it, so the fragment layout has to keep the VIP button above the empty view. The VIP decision itself is not touched, and the VIP event still resets and fetches every time, whether or not something is pending.

A test should pin down four things. A null first-page reply shows the empty view, and a null later reply does not. A tap hides the view and sends exactly one request with index 0. A tap during a pending follow-up sends nothing and leaves request.index alone, while a tap after that reply works if the view is still up. Finally, a reload that comes back empty or failed shows the view again, still tappable, without inflating the stub a second time.

@@ -79,6 +79,12 @@
      * the deferred first load.
      */
     private boolean pendingLoad;
+    /**
+     * True from fetchPage until the next reply reaches onFriendsLoaded; a tap on the empty view is
+     * ignored meanwhile. The first load does not set it, since the empty view only shows after a
+     * reply.
+     */
+    private boolean fetchPending;
 
     @AutoInjected
     private VipInfoSubscriber vipSubscriber = new VipInfoSubscriber() {
@@ -132,7 +138,7 @@
             // Starts over from offset 0 so the adapter replaces its rows with a list fetched under
             // the new VIP state.
             resetRequest();
-            presenter.follow(request);
+            fetchPage();
         }
     };
 
@@ -243,7 +249,7 @@
 
                     resetRequest();
                 }
-                presenter.follow(request);
+                fetchPage();
             }
         });
         // The header must exist before the VIP check below sizes it.
@@ -413,8 +419,14 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 40969, new Class[]{VchatResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null reply is ignored without ending the refresh or the load-more.
+        // Whatever the reply holds, the fetch behind it is over.
+        fetchPending = false;
+        // A null reply does not end the refresh or the load-more. On a first page it shows the
+        // empty view, so the user has something to tap; on a later page it changes no view.
         if (result == null) {
+            if (request.index == 0) {
+                showEmptyView();
+            }
             return;
         }
         // A failed reply or one with no data shows the server message, if any. On a first page it
@@ -461,7 +473,7 @@
             recyclerView.setNoMore(false);
             // keep loading while the list is still too short to scroll
             if (adapter.getItemCount() < 10) {
-                presenter.follow(request);
+                fetchPage();
             }
         }
     }
@@ -484,8 +496,37 @@
         // on later calls.
         if (emptyView == null) {
             emptyView = (LinearLayout) emptyStub.inflate();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyView();
+                }
+            });
         }
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads from the first page after a tap on the empty view. The view is hidden while the
+     * fetch runs; an empty, failed or null reply shows it again.
+     */
+    private void reloadFromEmptyView() {
+        // The reply to a fetch still under way would be read against the reset request and taken
+        // for the first page, so the tap is dropped.
+        if (fetchPending) {
+            return;
+        }
+        hideEmptyView();
+        resetRequest();
+        fetchPage();
+    }
+
+    /**
+     * Fetches the page that request points at and marks the fetch as pending until its reply.
+     */
+    private void fetchPage() {
+        fetchPending = true;
+        presenter.follow(request);
     }
 
     private void hideEmptyView() {
